The nested image row fails badly when its assumptions break. A mismatched view holder, or a layout that lacks the expected views or parent, ends in a bare ClassCastException or NullPointerException. Nothing in it names the layout, the view or the position. A null first item, a column width squeezed below zero, or a huge item size can also crash the row or give it a nonsense height.

Misconfiguration should fail with messages that say exactly what is wrong. Bad item data should instead fall back to the fixed row height, so one odd section cannot take down the home feed.

The delegate does three things that can go wrong in ways it never reports. It casts the incoming RecyclerView.ViewHolder straight to ImageNxnViewHolder. It looks up `R.id.cl` and `R.id.rvImages` with findViewById and stores whatever comes back. It casts the grid's layout params to ConstraintLayout.LayoutParams. If any of these assumptions is false, the failure is a raw ClassCastException or NullPointerException, often far from the cause.

A missing `rvImages`, for example, surfaces as an NPE on `imageList.getContext()` a few lines later, still in the constructor. A missing `cl` only surfaces at bind time, in `holder.container.getContext()` or ViewBinder. Nothing in the stack trace says which layout or which id is to blame.

The height calculation has a second kind of weakness, and it comes from data rather than configuration. With a style present, the code dereferences `item` (the first section item) without checking it, so a null first entry throws inside `item.getWidth()`. Without a style the item is never touched, so the same data works or crashes depending on styling.

The ratio guard also checks only `item.getWidth() > 0`. The column width itself can go negative when the paddings and gaps exceed the screen. Take a 300px-wide screen with two 200px start paddings: width becomes (300 − 400 − gaps) / n. A negative column width with a positive height gives a negative measureHeight, which the `> 0` test happens to catch. A negative item height with a negative column width multiplies to a positive number, and that nonsense becomes the row height. The product `width * item.getHeight()` is also done in int. A large reported image height times a column width of a few hundred pixels overflows silently.

I want two behaviours, one for each class of problem. Programming and layout mistakes should still fail, but with messages that name the position, the holder class, the layout resource and the missing id. These are never valid at runtime, and hiding them would only move the bug elsewhere. Bad item data should not fail at all. The method already has a fallback, the fixed 110dp height used whenever measureHeight is not positive. Every case where no sensible ratio height exists should land on that fallback.

For the holder cast, the public override checks `holder instanceof ImageNxnViewHolder` before delegating. If the check fails, it throws IllegalArgumentException with the position and the actual class name, or "null". I considered returning silently, but that would leave a recycled row showing another section's content with no sign of the fault. A clear throw is better for a wiring mistake that shows up on the first bind in development.

For the view lookups, the constructor goes through a small generic helper, requireView, inside the holder. It calls findViewById and throws IllegalStateException naming the id and `item_view_home_item_image_nxn` when the result is null. findViewById is already used with implicit typing here, so a type-parameterised helper fits. A wrong view type still fails with ClassCastException at the assignment. That case is rarer and the stack trace already points at the right line, so I leave it. I also update the constructor's doc comment to say it fails this way.

For the layout params, I check `instanceof ConstraintLayout.LayoutParams` before the cast. The check also catches null, because instanceof is false for null. The exception says that `rvImages` must sit directly in a ConstraintLayout and reports what it actually got. I could loosen the code to use plain ViewGroup.LayoutParams, since only `height` is written. But that changes what the layout is allowed to be, and the rest of this row is built around the ConstraintLayout `cl`. A clear message is the narrower change.

For the height, I move the ratio into a private static measureRowHeight(columnWidth, item) that returns 0 in each of these cases:
- the item is null;
- the column width is not positive;
- the item's width or height is not positive;
- the long product divided by the width exceeds Integer.MAX_VALUE.

A 0 result already routes to the 110dp fallback through the unchanged `measureHeight > 0` test. The column-width computation before the call stays as it is. I do not touch the doubled `getPaddingStart()` there; that is a separate question about layout, not error handling, and the comment beside it describes it as is.

Here are the numbers from the existing comment. On a 1080px screen with 30px padding per side, a 24px item space and three items, the column width is (1080 − 60 − 24) / 3 = 332. For a 300×200 first item, the present code gives 332 × 200 / 300 = 221. The new code computes the same product in long and gives 221, so the comment's example stays true and normal sections look exactly as before.

Now a style whose paddings leave a column width of −50, with a first item of 300 wide and −200 high. Today that gives −50 × −200 / 300 = 33, a 33px row. The new code sees the non-positive width and returns 0, so the row gets the 110dp fallback. With a null first item and a style, today's code throws a NullPointerException. The new code returns 0 and the row gets the fallback. Without a style, measureRowHeight is never reached, so that path is unchanged. The comment about when measureHeight stays 0 needs rewording to list these cases.

What stays the same: bindImages is untouched, so null items past the first still reach HomeImageDelegate as they do today. Spacing, span count and adapter refill behave identically. HomeSectionBuilder constructs the delegate with a section and an event handler and adds it to an adapter; that call does not change. Equality, hashing and getLayoutRes are unchanged too.

Tests should pin down several things. Binding with a foreign ViewHolder throws IllegalArgumentException, and the message contains the position. Inflating a layout without `rvImages` or `cl` throws IllegalStateException naming that id. An `rvImages` whose params are not ConstraintLayout params gives the descriptive IllegalStateException.

measureRowHeight should return 221 for (332, 300×200) and 0 for each of these inputs:
- a null item;
- a column width of 0;
- a column width of −50;
- an item width of 0;
- an item height of −200;
- a huge height such as Integer.MAX_VALUE with a column width of 400.

Above all, a styled section with a null first item binds with a 110dp grid height instead of crashing.

@@ -26,6 +26,12 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ImageNxnViewHolder)) {
+            throw new IllegalArgumentException("HomeImageNxnDelegate at position " + position
+                    + " expects an ImageNxnViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; the holder was probably created for another view type");
+        }
         bindViewHolder((ItemAdapter<AdapterItem>) adapter, (ImageNxnViewHolder) holder, position, payloads);
     }
 
@@ -54,8 +60,9 @@
             ViewBinder.bindStyle(holder.container, data.getStyle());
         }
 
-        // measureHeight stays 0 without a style or when the first item's width is not positive,
-        // and then the fixed 110dp height is used.
+        // measureHeight stays 0 without a style, when the first item is null, when its width or
+        // height or the computed column width is not positive, or when the height would not fit in
+        // an int, and then the fixed 110dp height is used.
         int measureHeight = 0;
         if (data.getItems() != null && data.getItems().size() > 0) {
             List<ListSection.SectionItem> items = data.getItems();
@@ -78,11 +85,15 @@
                 // items give spacingToElements 6, gaps of 2 × 6 × 2 = 24 and width (1080 − 60 −
                 // 24) / 3 = 332; a 300 wide, 200 high first item then gives 221.
                 width = (width - paddingHorizontal - spacingBetweenElements) / items.size();
-                if (item.getWidth() > 0) {
-                    measureHeight = width * item.getHeight() / item.getWidth();
-                }
-            }
-
+                measureHeight = measureRowHeight(width, item);
+            }
+
+            if (!(holder.imageList.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                Object params = holder.imageList.getLayoutParams();
+                throw new IllegalStateException("rvImages in item_view_home_item_image_nxn must sit directly in a"
+                        + " ConstraintLayout so its height can be set, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageList.getLayoutParams();
 
             if (measureHeight > 0) {
@@ -95,6 +106,23 @@
 
         // Called even when there are no items, so the holder can clear the old images.
         holder.bindImages(this.data, agent);
+    }
+
+    /**
+     * Height for a column of the given width that keeps the item's aspect ratio, or 0 when no
+     * sensible height follows: a null item, a column width that is not positive (paddings and gaps
+     * wider than the screen), an item width or height that is not positive, or a result too large
+     * for an int. A 0 result makes the caller fall back to the fixed height.
+     */
+    private static int measureRowHeight(int columnWidth, ListSection.SectionItem item) {
+        if (item == null || columnWidth <= 0 || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 0;
+        }
+        long height = (long) columnWidth * item.getHeight() / item.getWidth();
+        if (height > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) height;
     }
 
 
@@ -118,13 +146,14 @@
 
         /**
          * Made once per inflated row; the layout manager, adapter and decoration set here are
-         * reused by every bindImages call.
+         * reused by every bindImages call. Throws IllegalStateException naming the missing id when
+         * the inflated layout has no cl or rvImages view.
          */
         ImageNxnViewHolder(View view) {
             super(view);
 
-            container = view.findViewById(R.id.cl);
-            imageList = view.findViewById(R.id.rvImages);
+            container = requireView(view, R.id.cl, "cl");
+            imageList = requireView(view, R.id.rvImages, "rvImages");
             gridLayoutManager = new GridLayoutManager(imageList.getContext(), 1);
             imageList.setLayoutManager(gridLayoutManager);
 
@@ -134,6 +163,15 @@
             spacingDecoration = new ImageSpacingDecoration();
             imageList.addItemDecoration(spacingDecoration);
 
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_view_home_item_image_nxn has no view with id "
+                        + idName + ", which HomeImageNxnDelegate needs to show the image row");
+            }
+            return found;
         }
 
         void bindImages(ListSection listSection, AnalysisEventPage agent) {
